The wound location screen serves two jobs, creating a wound and moving an existing one, but it looks the same for both. When a wound is being moved, the type, onset date and present-on-admission fields still appear and can be filled in, yet whatever is entered there is silently ignored. A single tap on the button then relocates the wound and closes the screen. Please make the screen recognisable as a move, offer only what a move uses, and let the user confirm or back out, naming the destination where it is known. Creating a wound must work as before.

The screen decides what it is doing from one launch extra, `woundId`. When it is present, the save handler calls `mModel.moveWound(woundId, areaId, areaName, side)`, calls `finish()` and returns. When it is absent, the handler goes on to read the spinner position and the rest of the form. That decision is taken only inside the click listener, so up to the tap nothing on the screen tells the user which of the two is about to happen.

The existing comment admits the consequence: the type, onset and admission fields are not used on the move path. Someone relocating a wound can pick a type, type an onset date, tick the checkbox and press the button, and all three values are dropped without a word. In a clinical record that is worse than untidy, because the user may believe the onset date has been corrected. The title is "Wound location" in both cases, so it gives no hint either.

The second half of the problem is that the move is immediate. One tap changes where the wound is recorded and the screen is gone, so a wrongly chosen area is only noticed later, if at all. Creation is more forgiving, since the user goes through a form first. A short question that repeats the destination is the cheapest point to catch a mistake, and it costs a correct move only one more tap.

I considered making the fields do something on a move, by passing them along with the new area. `moveWound` takes only the id, area, name and side, so that would mean a different model operation and a decision about overwriting existing values. I also considered disabling the fields instead of hiding them. A disabled spinner would still display the first entry of the type list, and an unticked box would still look like an answer, so both could be read as facts about the wound being moved. Hiding them with `View.GONE` avoids that false impression. If the layout has separate captions for these fields, they would stay behind, and that still has to be checked on a device.

For the wording, I read `woundId` before the title is set and choose "Move wound" or "Wound location" from it. The button also gets the text "Move wound" in the move case, while on the create path I leave whatever text the layout gives it. The confirmation goes into a private method, `confirmMove`, so the listener keeps its simple shape: if there is a wound id, ask and return, otherwise carry on with creation. Its positive action makes the same `moveWound` call with the same four arguments and then finishes, and Cancel has no listener, so it just closes the dialog.

Take a launch with `woundId` "42", area id 7, area name "Left heel" and side 1. Under the present lines, tapping the button calls `moveWound("42", 7, "Left heel", 1)` and closes the screen straight away. Under the new lines the tap shows "Move this wound to Left heel?" and nothing is written yet. Choosing Move makes that identical call and closes the screen; choosing Cancel leaves the wound where it is and the form open. With no `woundId`, the title is still "Wound location", the three fields stay visible, and the tap goes on to read the spinner position as it does today.

The area name needs care because it can be missing. The details screen opens this one with a wound id and a note id but no area extras, so the name is probably null there, and the area id and side fall back to 0. Joining a null into the message would give "Move this wound to null?", so a null or empty name is replaced by "the selected area". What is passed to `moveWound` does not change in that case. Whether that launch ought to carry an area is a separate question, but the user at least gets a chance to back out now.

Rotating the device while the question is open recreates the activity, and a plain `AlertDialog` does not come back afterwards. That is acceptable here: nothing has been moved, and tapping the button asks again. A dialog fragment would survive the rotation, but it is a lot of machinery for a yes-or-no question. The descriptions at the top of the file and on the class also need to change, because they say that a move closes at once and that saving always creates a wound.

A test should launch with a wound id and check that the three fields are gone, that the first tap does not call the model, that Move calls it once with the launch values and finishes, and that Cancel does neither. One case without an area name should pin the fallback text. A launch without a wound id should show all the fields and no dialog, so that the create path is held in place.

@@ -1,13 +1,16 @@
 /*
  * Builds the location form from the launch extras: area id, side, area name and an optional
- * woundId. Save takes one of two paths. With a woundId it moves that wound to this area in the
- * local database and closes at once. Without one it reads the chosen type, the onset text and the
+ * woundId. With a woundId the screen is a move form: it hides the fields that describe a new wound,
+ * and Save asks for confirmation, then moves that wound to this area in the local database and
+ * closes. Without one Save reads the chosen type, the onset text and the
  * checkbox, asks the model to create the wound, and on success opens documentation for the new
  * note.
  */
 package com.dalmefen.woundcare.screen.wound_location;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The new wound's location, type, onset date and present-on-admission; saving creates it and opens its documentation. */
+/**
+ * The new wound's location, type, onset date and present-on-admission; saving creates it and opens its documentation.
+ * For an existing wound it shows only the new location; saving moves the wound there once the user confirms.
+ */
 public class WoundLocationActivity extends BaseActivity {
     private WoundLocationModel mModel;
     private List<WoundDocumentationLookupObject> mTypes;
@@ -32,11 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wound_location);
-        setTitle("Wound location");
+        // Present only when an existing wound is being moved.
+        String woundId = getStringExtra("woundId");
+        setTitle(woundId != null ? "Move wound" : "Wound location");
         enableUpNavigation();
         mLoadingView = findViewById(R.id.loading);
         mModel = new WoundLocationModel();
-        String woundId = getStringExtra("woundId");
         // A missing area id or side defaults to 0.
         int areaId = getIntent().getIntExtra("woundAreaId", 0), side = getIntent().getIntExtra("woundAreaSide", 0);
         String areaName = getStringExtra("woundAreaName");
@@ -49,11 +56,16 @@
         EditText onsetDate = findViewById(R.id.onset_date_text);
         CheckBox presentOnAdmission = findViewById(R.id.present_on_admission_checkbox);
         Button save = findViewById(R.id.save_wound_button);
+        if (woundId != null) {
+            // A move changes only the area, so the fields that describe a new wound are hidden.
+            typeSpinner.setVisibility(View.GONE);
+            onsetDate.setVisibility(View.GONE);
+            presentOnAdmission.setVisibility(View.GONE);
+            save.setText("Move wound");
+        }
         save.setOnClickListener(v -> {
             if (woundId != null) {
-                // The type, onset and admission fields are not used on this path.
-                mModel.moveWound(woundId, areaId, areaName, side);
-                finish();
+                confirmMove(woundId, areaId, areaName, side);
                 return;
             }
             int position = typeSpinner.getSelectedItemPosition();
@@ -75,4 +87,22 @@
             });
         });
     }
+
+    /**
+     * Asks before moving the wound. Confirming moves it and closes the screen; cancelling leaves
+     * both the wound and the screen as they are.
+     */
+    private void confirmMove(String woundId, int areaId, String areaName, int side) {
+        // The area name can be missing from the launch extras.
+        String target = areaName != null && !areaName.isEmpty() ? areaName : "the selected area";
+        new AlertDialog.Builder(this)
+                .setTitle("Move wound")
+                .setMessage("Move this wound to " + target + "?")
+                .setPositiveButton("Move", (dialog, which) -> {
+                    mModel.moveWound(woundId, areaId, areaName, side);
+                    finish();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
